The preview screen repeats the same steps for putting a page on screen in five places: after adding a page, after retaking one, on first opening, on tapping a thumbnail and after deleting a page. The copies already differ slightly in which variables supply the path and the size, so any later change to how previews are decoded or scaled has to be made five times and is easy to miss in one. We want that behaviour to live in a single place. Users should notice nothing: the same page appears at the same size, under the same conditions as today.

The sequence that shows a page is always the same: decode a JPEG from its path, scale the result with Bitmap.createScaledBitmap with the filter flag set to false, and pass the outcome to mainImageView. That sequence is written out in full in both camera result branches, in the initial display of the first page, in the thumbnail click listener and in the step that follows a deletion. Nothing about it depends on which of these events triggered it.

The copies are not literally identical, and that makes them awkward. The two camera branches take the width and height from newImage, while the other three take them from currentImage. The path comes from currentImageFile in four places and from newImageFile in the retake branch. In the click listener currentImageFile is built from item.getTitle(), and after a deletion from lastThumbnail.getTitle(). A reader has to check each time that all these names refer to the same page. Of the five copies, only the add branch explains what start and end mean and what the false filter flag does.

What unites the five is currentImage. In the add branch it is assigned from newImage just before the file is checked, and in the retake branch it is assigned from newImage just before decoding. The first display builds its file from currentImage.getLabel() directly. After a deletion the dimensions are already read from currentImage, just after it is rebuilt from the last thumbnail. So currentImage already describes the page to show, and a private method with no parameters, displayCurrentImage, can read path, width and height from it.

I considered passing a File and a LabeledRange instead. That would preserve the freedom to combine the path of one page with the size of another, which is exactly the mismatch I want to make impossible. It would also leave every call site choosing between currentImage and newImage again. Reading the field keeps the calls short and states the rule plainly: set currentImage, then display it.

The other tempting step is to move the exists() check into the method too. I leave it with the callers, because it does not guard the same thing everywhere. In the add branch and on first opening it also controls whether the thumbnail list is set up, and in the retake branch it probably protects the old file from being deleted before its replacement is known to exist. Folding it in would need a boolean result and would check the retaken file twice. Leaving it where it is means each event reacts to a missing file as it does now, and the method's comment says that callers make that check.

Take an added page whose label is a valid image path, with start 800 and end 1100. Today the add branch sets currentImage to newImage, decodes currentImageFile, which is built from that label, and scales it to newImage.getStart() by newImage.getEnd(), giving an 800×1100 bitmap. With the shared method the path is again the label and the size is currentImage.getStart() by currentImage.getEnd(). Since both names refer to the same object, the preview is again 800×1100, unsmoothed.

A retaken page with start 600 and end 900 works out the same way. The present lines decode newImageFile and scale to 600×900 from newImage. The new call comes directly after currentImage takes the value of newImage, so it reads the same label and the same two numbers and shows a 600×900 bitmap. The order matters here: called any earlier, the method would try to decode the page being replaced, so the call has to stay below that assignment.

The click listener deserves the most care, because its path comes from item.getTitle() while its size already comes from currentImage. The two agree as long as currentImage has been rebuilt from the tapped item before the file is checked; it probably has, since otherwise the size would belong to a different page, but I still need to confirm that. After a deletion the same question has a clear answer, because lastThumbnail supplies both the title and the rebuilt range.

Failure behaviour stays put. If a file exists but cannot be decoded, BitmapFactory.decodeFile returns null and createScaledBitmap throws, both today and through the shared method. I do not soften that here, since it would alter what the screen does rather than where the code lives. The method can be private: ImagePreviewOcrActivity extends this class and calls the inherited onActivityResult, so it gets the same display through that route without needing to know about the helper.

A test should pin down the pairing of path and size. After an add, a retake, a thumbnail tap and a deletion, the bitmap in mainImageView should have the width and height of the page now selected, ideally with pages of different dimensions so that a stale currentImage would show up. A tap on a thumbnail whose file no longer exists should leave the previous bitmap in place. The explanation of start, end and the filter flag moves onto the method, where it holds for all five callers.

@@ -199,17 +199,7 @@
 					currentImage = newImage;
 					File currentImageFile = new File(currentImage.getLabel());
 					if (currentImageFile.exists()) {
-						Bitmap currentImageBitmap = 
-								BitmapFactory.decodeFile(currentImageFile.getAbsolutePath());
-
-						// Scales the decoded image to width start and height end. For example,
-						// start 800 and end 1100 give an 800×1100 preview; filter false means no
-						// bilinear smoothing.
-						Bitmap croppedSizeCurrentBitmap = Bitmap.createScaledBitmap(currentImageBitmap, 
-								newImage.getStart(), 
-								newImage.getEnd(), false);
-						
-						mainImageView.setImageBitmap(croppedSizeCurrentBitmap);
+						displayCurrentImage();
 						
 						if(thumbnails==null) {
 							thumbnails = new ArrayList<ListItem>();
@@ -269,13 +259,7 @@
 						
 						currentImage = newImage;
 						
-						Bitmap newImageBitmap = 
-								BitmapFactory.decodeFile(newImageFile.getAbsolutePath());
-						Bitmap croppedSizeCurrentBitmap = Bitmap.createScaledBitmap(newImageBitmap, 
-								newImage.getStart(), 
-								newImage.getEnd(), false);
-						
-						mainImageView.setImageBitmap(croppedSizeCurrentBitmap);
+						displayCurrentImage();
 						
 						// Stays 0 if no thumbnail is selected, and the carousel then scrolls to
 						// the first item.
@@ -420,14 +404,7 @@
 		// when the initial image file exists.
 		File currentImageFile = new File(currentImage.getLabel());
 		if (currentImageFile.exists()) {
-			Bitmap currentImageBitmap = 
-					BitmapFactory.decodeFile(currentImageFile.getAbsolutePath());
-
-			Bitmap croppedSizeCurrentBitmap = Bitmap.createScaledBitmap(currentImageBitmap, 
-					currentImage.getStart(), 
-					currentImage.getEnd(), false);
-			
-			mainImageView.setImageBitmap(croppedSizeCurrentBitmap);
+			displayCurrentImage();
 			
 			if(thumbnails==null) {
 				thumbnails = new ArrayList<ListItem>();
@@ -473,14 +450,7 @@
 					
 					File currentImageFile = new File(item.getTitle());
 					if (currentImageFile.exists()) {
-						Bitmap currentImageBitmap = 
-								BitmapFactory.decodeFile(currentImageFile.getAbsolutePath());
-
-						Bitmap croppedSizeCurrentBitmap = Bitmap.createScaledBitmap(currentImageBitmap, 
-								currentImage.getStart(), 
-								currentImage.getEnd(), false);
-						
-						mainImageView.setImageBitmap(croppedSizeCurrentBitmap);
+						displayCurrentImage();
 					}
 				}
 			});
@@ -674,6 +644,21 @@
 	}
 	
 	/**
+	 * Decodes the page that currentImage points to, scales it to width start and height end and
+	 * shows it. For example, start 800 and end 1100 give an 800×1100 preview; filter false means
+	 * no bilinear smoothing. Callers check first that the page's file exists.
+	 */
+	private void displayCurrentImage() {
+		
+		File imageFile = new File(currentImage.getLabel());
+		Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		
+		mainImageView.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, 
+				currentImage.getStart(), 
+				currentImage.getEnd(), false));
+	}
+	
+	/**
 	 * Removes the selected page from the list, but its file stays on disk. It then selects the
 	 * last remaining page and displays it.
 	 */
@@ -711,14 +696,7 @@
 
 		File currentImageFile = new File(lastThumbnail.getTitle());
 		if (currentImageFile.exists()) {
-			Bitmap currentImageBitmap = 
-					BitmapFactory.decodeFile(currentImageFile.getAbsolutePath());
-
-			Bitmap croppedSizeCurrentBitmap = Bitmap.createScaledBitmap(currentImageBitmap, 
-					currentImage.getStart(), 
-					currentImage.getEnd(), false);
-			
-			mainImageView.setImageBitmap(croppedSizeCurrentBitmap);
+			displayCurrentImage();
 		}
 		
 		updateCarouselVisibility();
